A caller that is cancelled while it waits for getCollectionDetailBy, for example because the user has left the screen, stays suspended until the token is loaded and the server answers. The token loading and the GraphQL query also run to the end for a result nobody wants. Please make the fetch follow the caller's cancellation at every stage. The caller should be released at once with the usual CancellationException, not a Failure. Pending work should be cancelled, and a query that has not been sent should not go out. Callers that are not cancelled must get the same results as today.

The function bridges callback code to a suspending call with suspendCoroutine. That builder knows nothing about the caller's job: once the caller is suspended, only a resume wakes it. Cancelling the caller's job therefore has no visible effect until some branch resumes the continuation, and the caller keeps waiting for work it has already given up on.

The second half of the problem is GlobalScope.launch. The coroutine that loads the token has no parent, so cancelling the caller does not reach it. After loading the token it sets it on apolloService, obtains the client and enqueues the query. From then on the work belongs to Apollo, and nothing here keeps a reference to the call, so nothing could cancel it even if the cancellation were noticed.

Take getCollectionDetailBy(42L) with a token load that takes one second and a response that takes two more, where the caller is cancelled after half a second. Under the present lines the token still loads, the query with argument "42" is still enqueued, and the caller is resumed only after about three seconds. With the change the caller gets a CancellationException at about half a second, the launched coroutine is cancelled during withContext, and no query for "42" is created.

Now let the same caller be cancelled after two seconds, when the query is already in flight. Today it waits one more second and then receives the response as if nothing had happened. With the change it is released at two seconds and the Apollo call is cancelled. A caller that is never cancelled goes through the same branches as before and gets its result after the same three seconds.

Replacing the builder with suspendCancellableCoroutine is the natural first step. It comes from the coroutine library that the file already uses, and the existing resume extension works on its continuation, so the branches that resume need no rewriting. That step alone only releases the caller, though. The token load and the query would carry on in the background, so I also need a cancellation handler that stops them.

A continuation accepts only one handler through invokeOnCancellation, while there are two things to stop: the launched job during token loading, and the Apollo call afterwards. Registering one handler per stage would fail on the second registration. I therefore keep the job in a local value and the call in an AtomicReference, and register a single handler after the launch that cancels both. Cancelling a job that has already finished does nothing, and the reference is simply null while no call exists.

An alternative is to drop GlobalScope altogether, load the token directly in the suspend function and wrap only the Apollo call. That is tidy, but it moves the whole body out of its nesting and changes which coroutine runs the code between the token load and the query. I prefer to keep the structure and connect it to the caller, because the behaviour I want does not depend on the larger rewrite.

The delicate moment lies between the two stages. The cancellation may arrive after withContext has returned but before the call is stored, so the handler finds null in the reference and has nothing to cancel. For that reason I store the call first and check continuation.isActive second. If the caller was cancelled before the call was stored, the check sees it and the coroutine leaves through return@launch without enqueueing. If the cancellation comes after the check, the handler finds the stored call and cancels it, and Apollo does not run a call that was cancelled before enqueue. The opposite order would leave a gap.

A cancelled Apollo call may still report back, because the default handling of its cancellation error ends in onFailure. There the else branch calls continuation.resume(Failure(e)). A cancellable continuation ignores a resume that arrives after its cancellation, so this neither throws nor delivers a stray Failure. I put a comment on that line, since a reader could otherwise take it for a second resume. The same rule covers a response that arrives just as the caller is cancelled.

One difference is worth stating plainly. A cancelled caller now sees a CancellationException where it used to receive a Result, however late. This is how suspending functions normally behave, and the KDoc should say so, because the sentence about staying suspended until a branch calls resume is no longer the whole truth. A caller that catches every exception around this function should probably rethrow this one. The constructor keeps its two parameters, so CollectionDetailModule, which passes tokenProvider and apolloService, is unaffected.

Cancelling the job also reaches into tokenProvider.loadToken() if that function suspends. If it blocks instead, the IO thread runs until it returns, but withContext then throws because the job is cancelled, so the token is not set on the service for an abandoned fetch. Whether the provider copes well with being interrupted halfway, for instance while it stores a fresh token, still has to be checked. Cooperative cancellation is what a suspending provider should expect, so I consider this the right default.

Tests should pin down both stages with a fake provider and a controllable Apollo call. Cancelling during the token load must end the caller promptly and leave enqueue uncalled. Cancelling after enqueue must end the caller and call cancel on the Apollo call, and a later onFailure must cause no exception. A third case should cancel once the call is stored but not yet enqueued, if the fake client allows that timing. Finally, an uncancelled fetch for 42L that fails with an ordinary Apollo error, one the else branch handles, should still return a Failure holding that same error.

@@ -5,6 +5,9 @@
  * service and enqueues the query. The Apollo callback resumes the suspended caller with Success or
  * Failure. The token is set on the service before the client is obtained and the query is
  * enqueued.
+ *
+ * The fetch follows the cancellation of its caller: the caller is released at once, and the
+ * launched coroutine or the Apollo call, whichever is still running, is cancelled with it.
  */
 package com.lorbetra.welvolor.ui.collectiondetail
 
@@ -21,11 +24,12 @@
 import com.lorbetra.welvolor.core.net.Success
 import com.lorbetra.welvolor.tokenprovider.InvalidTokenException
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -36,13 +40,21 @@
 
     /**
      * The id is sent as its decimal string, so 42L becomes the query argument "42"; the caller
-     * stays suspended until a branch below calls resume.
+     * stays suspended until a branch below calls resume or until its own job is cancelled.
+     *
+     * Cancelling the caller makes this function throw a CancellationException; it does not
+     * return a Failure. Token loading or the running query is cancelled as well, and a query
+     * that has not been enqueued yet is not sent.
      */
     override suspend fun getCollectionDetailBy(id: Long): Result<CollectionDetailQuery.Data> =
-        suspendCoroutine { continuation ->
-            GlobalScope.launch {
+        suspendCancellableCoroutine { continuation ->
+            // Holds the Apollo call once it exists. The launched coroutine writes it, and the
+            // cancellation handler may read it from another thread.
+            val activeCall = AtomicReference<ApolloCall<CollectionDetailQuery.Data>?>(null)
+            val job = GlobalScope.launch {
                 // Only token loading runs on the IO dispatcher; the result is then matched in the
-                // launched coroutine.
+                // launched coroutine. If the job is cancelled meanwhile, withContext throws and
+                // none of the branches below is reached.
                 when (val tokenResult = withContext(Dispatchers.IO) {
                     tokenProvider.loadToken()
                 }) {
@@ -55,6 +67,15 @@
                                     apolloService.setAuthToken(token)
                                     apolloService.getApolloClient()
                                         .query(CollectionDetailQuery(id.toString()) as Query<CollectionDetailQuery.Data, CollectionDetailQuery.Data, Operation.Variables>)
+                                        .also { call ->
+                                            // Store first, check second: a cancellation that came
+                                            // before the call was stored is seen by the check, and
+                                            // a later one finds the call in activeCall.
+                                            activeCall.set(call)
+                                            if (!continuation.isActive) {
+                                                return@launch
+                                            }
+                                        }
                                         .enqueue(object :
                                             ApolloCall.Callback<CollectionDetailQuery.Data>() {
                                             override fun onResponse(response: Response<CollectionDetailQuery.Data>) {
@@ -83,6 +104,9 @@
                                                             )
                                                         )
                                                     )
+                                                    // The error of a call cancelled along with the
+                                                    // caller may also arrive here; the continuation
+                                                    // ignores a resume after its cancellation.
                                                     else -> continuation.resume(Failure(e))
                                                 }
                                             }
@@ -108,5 +132,12 @@
                     }
                 }
             }
+            // A continuation accepts only one cancellation handler, so this one covers both
+            // stages: the job while the token loads, and the call once the query exists. If the
+            // caller is already cancelled at this point, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                job.cancel()
+                activeCall.get()?.cancel()
+            }
         }
 }
